The image grid gives the user no explanation when it has nothing to show. If no stored image paths contain MediaMaster, or every matching file has since been deleted, the page is simply blank. If storage access is refused, a toast appears for a moment and then the page is blank as well, with nothing left to say why. The page should show a centred message whenever the grid is empty: one saying there are no saved images yet, and one repeating the storage-permission text when access is denied. Once images exist, the grid should show as it does today.

Today the fragment's view is just the inflated `fragment_image` layout. Everything the user sees comes from `loadImages`. That method queries the media store for paths matching `%MediaMaster%` and keeps only rows whose file still exists. It builds an `ImageListAdapter` over the resulting list and attaches it to the recycler view, which it looks up through the activity. After the `Count:` log line, nothing in that method looks at how many items survived. A zero-item adapter is attached the same way as a full one, so an empty result is an empty grid.

The permission path has the same gap. When `onRequestPermissionsResult` receives request code 12 and not every entry is `PERMISSION_GRANTED`, it shows a long toast with `R.string.storage_permission_denied` and does nothing else. `loadImages` never runs, so the recycler has no adapter at all. Once the toast fades, the page gives no hint that anything went wrong. The fragment sits in a tab labelled "Image" of the output activity, so a user who switches to it later sees only an empty area.

Here are two concrete inputs. First, the media store returns three rows under MediaMaster, but all three files have been removed from disk. Each `file.exists()` check fails, `items` stays empty, the log prints `Count:0`, and the grid is blank. With the new lines the same input hides the recycler and shows the no-images message in the middle of the page. Second, the user grants one of the two storage permissions and refuses the other, so `grantResults` is something like GRANTED and DENIED. `allGranted` ends false through `&=`. Today that gives a toast and then a blank page. With the new lines the toast still appears and the storage-permission text also stays on screen.

The natural way to add an empty state on Android is an extra view in the layout resource, toggled from code. This change, though, is confined to the fragment class, and the recycler is reached through a resource id that the layout owns. So I build the message view in `onCreateView`. I create a `FrameLayout` and put the inflated content in it at full size. A `TextView` sits on top of it, centred with wrap-content size, hidden to begin with, with padding and a 16sp text size so it reads as body text rather than as a caption. Because the inflated content is still inside the fragment's view, `getActivity().findViewById(R.id.image_recycler_view)` still finds the recycler just as before. The grid code does not need to change how it reaches it.

One detail matters when wrapping. `inflate(..., container, false)` gives the content layout params generated by the container, and the root I return will be the view actually added to that container. So I copy those params onto the `FrameLayout` when they exist. That keeps the fragment sized as the layout intended whatever kind of container hosts it. When the container is null the params are null, and `setLayoutParams(null)` would throw, so the copy is guarded. The content itself then gets match-parent params inside the frame, which is what a full-page layout would have had.

Showing and hiding the message lives in one small helper that takes a `CharSequence`. A non-null message sets the text and makes the view visible. Null hides it. `loadImages` and the permission callback both go through it, so the visibility logic is never duplicated. The helper does nothing when the message view is null. That covers a permission result arriving after the view has been torn down. For the same reason I add `onDestroyView` to drop the reference, so a fragment kept in the back stack or pager does not hold a detached `TextView`.

At the end of `loadImages`, after the adapter is attached, I branch on `items.isEmpty()`. An empty list sets the recycler to `GONE` and shows the no-images message. A non-empty list sets the recycler to `VISIBLE` and clears the message. The else branch is needed as well as the if branch. Each call rebuilds the grid, so a later load that finds images must undo whatever an earlier empty load or a denial showed. I update the doc comment on `loadImages` to say that it now also shows or clears this message, since "rebuilds the item list and the grid" would no longer be the whole story.

The adapter is still built and attached even when the list is empty. The public `adapter` field is documented as replaced on every call and null only until the first load, and other code may read it. Skipping the adapter for an empty list would break that promise, so hiding the recycler is the only difference.

In the denied branch I keep the toast exactly as it is and add a call that shows the same `storage_permission_denied` string in the message view. Reusing that string resource means the persistent text matches the toast and is already translated wherever the app is. I leave the recycler's visibility alone there. It has no adapter yet, so it draws nothing, and the centred text is what the user sees.

The no-images text has no existing string resource. This change stays in the fragment, so it goes into a private constant, "No saved images yet". That keeps the literal in one named place where it is easy to move into resources later. The log line and query selection already use plain literals, so this fits the file's current style.

Edge cases are mostly about ordering. `onActivityCreated` runs after `onCreateView`, so the message view exists by the time `loadImages` is first called from there. A permission result can arrive after the view is destroyed; then the null check makes `showMessage` a no-op, and the toast still shows as before. A cancelled request with an empty `grantResults` array already counts as a denial because the seed is `grantResults.length > 0`, so it now also gets the persistent message. The `TextView` is not clickable, so in the states where it shows over an existing recycler it does not swallow touches meant for the grid.

What stays the same: the query, its sort order and filter, the existence check, the `NameValue` fields, the two-column `GridLayoutManager` with span one per item, request code 12, and the toast. Callers construct the fragment with the no-argument constructor and add it to a pager adapter. That does not change.

A test should pin down three states. A load that finds no existing files leaves the recycler `GONE` and the message visible with the no-images text. A load with at least one existing file leaves the recycler `VISIBLE` and the message `GONE`, including when a previous load was empty. A permission result with any denied entry, or an empty array, shows the storage-permission text while the toast still appears.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,16 @@
     public ImageListAdapter adapter;
 
     /**
+     * Shown in place of the grid when the query leaves no existing image files.
+     */
+    private static final String NO_IMAGES_MESSAGE = "No saved images yet";
+
+    /**
+     * Centred over the grid; hidden while there are images to show.
+     */
+    private TextView emptyView;
+
+    /**
      * Loads at once when the storage permissions are granted; otherwise requests them and leaves
      * loading to onRequestPermissionsResult.
      */
@@ -62,7 +76,8 @@
 
     /**
      * Runs from onActivityCreated when access is already held or from the permission callback
-     * after a grant; each call rebuilds the item list and the grid.
+     * after a grant; each call rebuilds the item list and the grid, and shows the empty-state
+     * message when no image file remains or clears it otherwise.
      */
     public final void loadImages(){
 
@@ -102,6 +117,16 @@
 
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(adapter);
+
+        // An empty result hides the grid and says so, rather than leaving the page blank; a later
+        // load that finds images brings the grid back and clears any earlier message.
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            showMessage(NO_IMAGES_MESSAGE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            showMessage(null);
+        }
     }
 
     @Override
@@ -113,8 +138,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_image, container, false);
+        // Inflate the layout for this fragment and lay a message view over it, so an empty grid or
+        // a refused permission explains itself instead of leaving a blank page.
+        View content = inflater.inflate(R.layout.fragment_image, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
+
+    /**
+     * Shows the given message over the grid, or hides it when message is null. Does nothing once
+     * the view has been destroyed.
+     */
+    private void showMessage(CharSequence message) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,6 +191,8 @@
                 loadImages();
             } else {
                 Toast.makeText(getContext(), getString(R.string.storage_permission_denied), Toast.LENGTH_LONG).show();
+                // Keep the reason on screen after the toast fades, since the grid never loads.
+                showMessage(getString(R.string.storage_permission_denied));
             }
         }
     }
